Start and My Photos both need storage access, but when the user refuses it the screen says nothing. After a plain refusal, the next tap brings the system prompt straight back with no word on why the app wants the permission. After "don't ask again", the system does not show the prompt at all, so the buttons just stop working with no hint of how to fix it. The screen should explain why storage is needed before asking again. When the permission is blocked for good, it should offer to open the app's system settings. First-time behaviour should stay as it is.

Today `checkPermission()` does two things. If `WRITE_EXTERNAL_STORAGE` is already granted it returns true. Otherwise it calls `requestPermissions` with request code 1 and returns false. Both the Start and My Photos listeners wrap their work in `if (screen.checkPermission())`. So a tap without the permission does nothing except raise the system prompt. The activity does not override `onRequestPermissionsResult`, so the answer to that prompt is never looked at.

That leaves two dead ends. After the user refuses once, every later tap just raises the same bare system prompt, with no word on why a status/photo app wants storage. After "don't ask again", the platform answers `requestPermissions` at once with a denial and shows no prompt. From the user's side, Start and My Photos then do nothing at all, and nothing says the cause is a setting they can change. This is the gap to close, and it belongs to this screen because this screen owns the permission request.

The platform already tells these cases apart through `shouldShowRequestPermissionRationale`, an Activity method available on the same API level that `requestPermissions` needs. That level is already required, since the file calls `requestPermissions` directly. Before any request, and after a "don't ask again" denial, it returns false. After an ordinary refusal it returns true. So `checkPermission()` can branch on it. When a rationale is due, it shows a short dialog explaining the need, and OK goes on to the real request. Otherwise it requests directly, as today. In `onRequestPermissionsResult`, a denial for which no rationale should be shown means the permission is now blocked. In that case I show a second dialog whose button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That is the only place the user can turn it back on.

One alternative is to keep `checkPermission()` as it is and only react in `onRequestPermissionsResult`. That handles the blocked case but never explains anything before asking again. Another is to show a Toast on every denial, which tells the user nothing they can act on. A third is to re-run the tapped action after a grant. That is tempting, but `checkPermission()` takes no argument saying which button asked, and its callers rely on that signature. Guessing at what the Start and Photos listeners do from here would be wrong, so a second tap after granting stays the rule.

The return contract must not move: true only when granted, false otherwise, with the dialog or prompt as a side effect. Both listeners only branch on that boolean, so they keep compiling and behaving as before. I also keep the request code at 1, but name it `STORAGE_PERMISSION_REQUEST`. Then the request and the result handler share one value, and the handler ignores any other code.

Edge cases in the result handler come next. An empty `grantResults` array means the interaction was interrupted, for example by rotation during the prompt. That is not a refusal, so I do nothing and check the length before reading index 0. A grant needs no dialog. A denial while the rationale flag is true is an ordinary refusal, and the next tap will show the explanation, so there is no need to nag immediately. A denial with the flag false is "don't ask again", or a device policy that forbids the permission. In both cases settings is the right place to send the user. I call `super.onRequestPermissionsResult` first so the activity's own handling stays intact.

The messages have to live somewhere. The screen's own texts come from resources, but this change stays inside the class. So I keep the rationale, blocked-message and button texts as named constants next to the ad field, so they are easy to move into string resources later. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, the same platform-resource style `onBackPressed` uses with yes/no. Cancel gets a null listener, which just dismisses.

Here are two concrete walks through the code. On a fresh install, a tap on Start today returns false and shows the system prompt. With the new code, the rationale check is false before any request, so it still requests directly with code 1 and returns false. The first experience is unchanged. Suppose instead the user has refused once. Today a second tap on My Photos shows the system prompt again with no context. With the new code the flag is true, so the tap shows the explanation dialog, and only its OK leads to the system prompt. If the user then picks "don't ask again" and refuses, the result arrives with code 1 and a denied entry, the flag is false, and the "open settings" dialog appears instead of silence.

Besides the new import lines for `DialogInterface` and `Settings`, the doc comment on `checkPermission()` has to change. It says the method asks for the permission and returns false, which is no longer the whole story when a rationale comes first. I rewrite it to mention the explanation. The dialog builders follow the existing `AlertDialog.Builder` chain from `onBackPressed`. For the button handlers I use small anonymous listeners, since their only job is to call back into this activity.

A test should pin down several things. `checkPermission()` returns true without any dialog when the permission is granted. It returns false and requests directly when no rationale is due. It returns false and shows the explanation dialog when one is due. `onRequestPermissionsResult` with code 1, a denied result and no rationale shows the settings dialog. It shows nothing for a grant, for an empty result array, or for a different request code. The existing back-press test is untouched.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +24,13 @@
  */
 public class MyStartScreen extends Activity
 {
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    static final String STORAGE_RATIONALE =
+            "Storage access is needed to save your pictures and to show them in My Photos.";
+    static final String STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Open its settings to allow it.";
+    static final String OPEN_SETTINGS = "Open settings";
+
     UnifiedNativeAd nativeAd;
 
     @Override
@@ -61,7 +70,8 @@
     }
 
     /**
-     * True when the storage permission is granted; otherwise asks for it and returns false.
+     * True when the storage permission is granted; otherwise asks for it, first explaining why
+     * when the user has refused it before, and returns false.
      */
     boolean checkPermission()
     {
@@ -70,8 +80,70 @@
         {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionRationale();
+        }
+        else
+        {
+            requestStoragePermission();
+        }
         return false;
+    }
+
+    void requestStoragePermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /** Explains why storage is needed; OK goes on to the system prompt. */
+    void showPermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionBlocked();
+        }
+    }
+
+    /** The permission can no longer be asked for; offers the app's system settings instead. */
+    void showPermissionBlocked()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_BLOCKED)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Rate: the app's page in the store. */
@@ -89,4 +161,11 @@
         dialog.findViewById(R.id.about_close).setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
     }
+
+    /** The app's details page in system settings, where its permissions can be changed. */
+    void openAppSettings()
+    {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
